The product preview pager moves to the next image on its own even while touch exploration is on, so a screen reader user can lose the image being read. Hold the current image while touch exploration is active, and let automatic advancing continue once it is off.

When the auto-scroll message arrives, `handleMessage` computes `view.currentItem + 1` and moves the pager on, wrapping to page 0 at the end. Nothing on that path asks whether the user is exploring the screen by touch. The timer alone therefore decides when the image changes, and a person listening to a description can have the page replaced partway through. Dragging the pager is probably no cure, since the timer appears to restart when the pager settles.

I want the check in the message handler, just before the next position is computed. The other obvious place is `startPreviewAutoScroll`, which could refuse to queue a message. That has two weaknesses: a message queued before touch exploration is switched on would still move the page once, and after it is switched off nothing would restart the timer until some other event did. If the handler queues the next message without moving the page, the setting is read at every tick, so both transitions take effect by the next one. The cost is a small system service lookup per tick.

Take a pager with three pages whose `currentItem` is 2. Today the computed position is 3, which is past the end, so the pager returns to page 0 regardless of accessibility settings. With touch exploration on, it will stay on page 2, queue another message and report the message as handled. With touch exploration off, the same input still wraps to page 0. Swiping by hand does not go through this branch, so the user can still change pages.

The lookup uses the nullable `context`, so a tick without a context counts as touch exploration being off and follows the existing path. `ProductActivity` creates the fragment from a SKU and an image URI, and that call needs no change. A test should deliver the auto-scroll message with touch exploration on and check that `currentItem` is unchanged and a new message is pending. It should then turn touch exploration off, deliver the message again and expect the page to advance.

@@ -11,6 +11,7 @@
 package com.altetec.polagram.fragment
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -295,6 +297,13 @@
                 return true
             }
 
+            // During touch exploration the page stays where it is, but the timer keeps running, so
+            // the pages advance again once touch exploration is turned off.
+            if (isTouchExplorationEnabled()) {
+                startPreviewAutoScroll(view)
+                return true
+            }
+
             // Wraps around at the end, for example with count 3 and currentItem 2, position 3 is
             // >= 3 and the pager goes back to page 0.
             var position = view.currentItem + 1
@@ -335,6 +344,15 @@
         // the pager travels as the message object.
         handler.removeMessages(HANDLER_FEATURED_SCROLLER_ID)
         handler.sendMessageDelayed(handler.obtainMessage(HANDLER_FEATURED_SCROLLER_ID, view), AUTOSCROLL_INTERVAL_IN_MILLISECONDS.toLong())
+    }
+
+    /**
+     * True while an accessibility service lets the user explore the screen by touch; false when the
+     * fragment has no context.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager?
+        return manager != null && manager.isTouchExplorationEnabled
     }
 
     private fun stopPreviewAutoScroll() {
